The programme list only tells viewers which show is finished or live. When someone watches a replay or an earlier programme, no row says which one they are watching. Each row already has a state icon, but it is always hidden. The list should let the caller mark one row as the programme being watched. That row should show the icon and be drawn in the highlight colour, whatever its flag. The caller should be able to move or clear the mark. Rows that are not marked should look exactly as they do today.

Today getView fills the title and the HH:mm time, then switches on the bean's flag. Flag 1 sets the finished label and dims the texts. Flag 2 sets the live label and applies the highlight colour. Flags 3 and 4 clear the label and dim. Every one of those four cases sets stateIcon to GONE, and the default case touches nothing. So the icon view in the row layout is looked up, stored in the holder, and never made visible. The adapter has no notion of which programme the player is showing. When that programme is not the live one, the list gives no hint of it.

The adapter has no access to the player, and the beans carry no such information. So the caller has to tell the adapter which row is being watched. I'll keep a single int playingPosition, starting at a public constant NO_PLAYING_POSITION of -1. A public setPlayingPosition sets it, and a getter returns it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setPrograms already triggers a redraw. A position is the natural key, since getItemId already returns the position. A negative value, or any value at or past getCount, simply matches no row, so no extra guard is needed.

An alternative would be a new flag value, so callers could mark a bean themselves. I rule that out because the flag probably comes from the playbill data, and I should not invent meaning for it. It would also interfere with the finished and live labels. A watched row can just as well be a finished programme, and it should keep its finished label.

The marking goes after the switch, so it layers on top of whatever the flag produced. If position equals playingPosition, the icon becomes VISIBLE and applyHighlight recolours state, time and title with #3097fd. For flags 1, 3 and 4 this overrides the dimming the switch just applied, and that is the intended look.

Recycling is the delicate part. For flags 1 to 4 the switch already resets the icon to GONE. For an unknown flag it does not, so a recycled view that last showed the watched row would keep its icon. I don't want to force GONE on every unmarked row, because that would change how unknown-flag rows behave today. The layout's default visibility for the icon still has to be checked, and it may well be visible. So the holder gets a boolean marked, set when the view shows the watched row. Only when a view with marked set is drawn for a row other than the watched one is its icon hidden and the flag cleared. Views that were never marked are handled exactly as now. The existing comment about unknown flags keeping their recycled colours remains true. I add a comment next to the new block explaining the override and the reset.

setPrograms keeps the position as it is. SideView calls setPrograms when it refreshes the list, likely for the same channel. Clearing the mark there would make it disappear on every refresh. I'll document that the position survives a swap, and that callers clear it with NO_PLAYING_POSITION when they change channel.

Take a list of three beans with flags 1, 2 and 4. Today row 0 shows the finished label in #99ffffff with the icon gone. Row 1 shows the live label in #3097fd, and row 2 shows an empty label, dimmed. After setPlayingPosition(0), row 0 keeps the finished label, turns #3097fd, and shows its icon. Rows 1 and 2 are unchanged. After setPlayingPosition(5), or after the constant is passed, no row matches and all three look as they do today. If the view that drew row 0 is later reused for a bean with flag 7, the marked flag makes it hide the icon. Its label and colours stay as they were, just as the current code leaves them for an unknown flag.

A test should pin down several things. The marked row's icon is visible and its title colour is #3097fd, even for flag 1. After the mark moves to another row, the old row's icon is GONE. A position of -1 or past the end marks nothing. setPrograms leaves getPlayingPosition unchanged. Repeating the same position should not trigger another notifyDataSetChanged.

@@ -30,8 +30,11 @@
 public class ProgramListAdapter extends BaseAdapter {
     private static String finishedText = "已播完";
     private static String liveText = "直播中";
+    /** Value of the playing position when no row is marked as the one being watched. */
+    public static final int NO_PLAYING_POSITION = -1;
     private ArrayList<NPlayBillBean> programs;
     private Context context;
+    private int playingPosition = NO_PLAYING_POSITION;
 
     public ProgramListAdapter(Context context, ArrayList<NPlayBillBean> programs) {
         this.context = context;
@@ -45,6 +48,24 @@
     public void setPrograms(ArrayList<NPlayBillBean> programs) {
         this.programs = programs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the programme being watched: it shows the state
+     * icon and its texts are drawn in the highlight colour whatever its flag. Pass
+     * NO_PLAYING_POSITION, or any position outside the list, to mark no row. The position is
+     * kept when setPrograms swaps the list, so callers clear it when the channel changes.
+     */
+    public void setPlayingPosition(int position) {
+        if (playingPosition == position) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -128,6 +149,18 @@
             default:
                 break;
         }
+        // The row being watched shows the state icon and the highlight colours on top of its
+        // flag's label. A recycled view that carried that mark hides its icon again here, since
+        // an unknown flag would otherwise leave it visible.
+        if (position == playingPosition) {
+            holder.stateIcon.setVisibility(View.VISIBLE);
+            holder.applyHighlight();
+            holder.marked = true;
+        }
+        else if (holder.marked) {
+            holder.stateIcon.setVisibility(View.GONE);
+            holder.marked = false;
+        }
         return convertView;
     }
 
@@ -147,6 +180,8 @@
         TextView timeView;
         TextView stateView;
         ImageView stateIcon;
+        // Whether this view last showed the row marked as being watched.
+        boolean marked;
 
         /**
          * Recolours state, time and title together with the opaque colour #3097fd.
